Computing the MD5 of a file that is still being written gives a digest of bytes the file never held at any one moment, and nothing tells the caller. If the writer keeps appending, the read may not end. An upload that relies on such a digest can only fail later. Hashing a regular file that changes, shrinks, grows or disappears meanwhile should fail with an IOException naming the file and what differed, and should not run on past the starting size. A regular file whose reported size is wrong may fail too. Stable files and non-regular paths keep today's results.

computeMD5Hash reads from the stream until it returns -1 and feeds each block to the digest. The only thing it trusts is the end of the stream. It never compares what it read with what the file was when it started, so any concurrent writer can influence the result and the method still returns 16 bytes that look perfectly normal.

Two things follow. First, the digest can describe a mixture: early blocks from before a change and later ones from after it. Second, the loop has no upper limit. A log that is appended to faster than it is read keeps producing data, and the -1 that ends the loop may not arrive for as long as the writer goes on.

This matters because S3V4Api Base64-encodes the result of this method. It probably sends that value along with an upload so the server can check the body, and it probably reads the file again to send it. If so, a digest of mixed content leads to a rejection only after the transfer has been paid for, and the error would talk about a digest mismatch and not about a file being written. Failing at the hashing step is cheaper and says what is actually wrong.

Take a file of 20000 bytes to which another process appends 5000 bytes once the first 16384-byte block has been read. Today the loop carries on and returns a digest over 25000 bytes. With the new check the running total is 16384 after the first block, which is within the noted 20000, and then passes 20000 on the next one, so the method throws with the detail "read more than the expected 20000 bytes". If nobody touches the file, the total ends at exactly 20000, the length and time still match, and the digest is the same as before.

Shrinking is the opposite case. A file of 40000 bytes cut to 10000 after the first block gives -1 on the next read, because the position is already past the end. Today that yields a digest of 16384 bytes, which is neither the old content nor the new one. Comparing the total with the noted length catches it, with the detail "read 16384 of 40000 bytes". A byte count alone is not enough, though: a rewrite in place, or a replacement by rename, may leave the count right. So I also look at the length and the modification time again once reading is done.

I note the length and time before opening the stream, not after. Then a change that slips in between the two shows up as a difference instead of becoming part of the baseline. A missing file is still reported by FileInputStream as it is now, since asking a File for its length or time does not throw when the path is absent. A file deleted during the read reports zero for both afterwards, so it normally fails the comparison. That is a new failure where a digest used to come back on systems that allow the deletion, but a digest for a file that is gone is of little use to an upload.

I considered simply stopping at the noted length and returning the digest of that prefix. That would end the loop, but it would still hide rewrites and truncation, and it would return a value for content the caller may not be about to send. Retrying until the file holds still is the other option; it needs a policy on attempts and waiting that a small helper should not decide. An IOException fits, because the method already declares it and callers must already deal with it.

The checks apply only when the path is a regular file. A pipe or device has no meaningful length, so holding it to one would break reads that work today. Some virtual files do claim to be regular while reporting a length of zero, and those will now be refused if they yield any bytes. I accept that, and the message at least shows the expected size.

The check has limits. A rewrite that keeps the length and falls within the resolution of the file system's timestamp goes unnoticed, and a change after the method returns is outside its reach. The comment should say the first of these plainly so nobody takes it for a guarantee. The exceptions are thrown inside the existing try, so the stream is still closed in the finally block, and the catch there handles only NoSuchAlgorithmException and does not swallow them.

A test should pin that an empty file and one larger than a single block still give their known MD5 values. For the failures, a File subclass that reports a length too small, a length too large, or a different modification time on the second call makes each branch deterministic without racing a writer thread. Each should assert an IOException whose message contains the path. One more case, with isFile answering false and a wrong length, should still return the digest.

@@ -1,7 +1,7 @@
 /*
  * Hashing and encoding helpers for the S3 signers: lowercase hex, HMAC-SHA256, SHA-256 and a
- * streamed file MD5. Each call gets a fresh Mac or MessageDigest, so no state is shared between
- * calls.
+ * streamed file MD5, which fails if the file is seen to change while it is read. Each call gets a
+ * fresh Mac or MessageDigest, so no state is shared between calls.
  */
 package cn.norvavio.yunkit.store.amazonaws;
 
@@ -75,16 +75,33 @@
     /**
      * Digests the file in 16384-byte blocks; an open failure throws before the try, and errors on
      * close are ignored.
+     *
+     * A regular file must stay as it is until the digest is done: if it grows, shrinks, is
+     * rewritten or disappears meanwhile, an IOException is thrown, and reading stops as soon as
+     * more bytes arrive than the file held at the start. Pipes, devices and the like have no
+     * dependable length, so they are read to their end without these checks.
      */
     static byte[] computeMD5Hash(File file) throws IOException {
+        // noted before opening, so that a change in between is seen as well
+        boolean regular = file.isFile();
+        long length = file.length();
+        long modified = file.lastModified();
         InputStream fis = new FileInputStream(file);
         BufferedInputStream input = new BufferedInputStream(fis);
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[16384];
             int bytesRead = -1;
+            long total = 0;
             while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+                total += bytesRead;
+                if (regular && total > length) {
+                    throw changed(file, "read more than the expected " + length + " bytes");
+                }
                 messageDigest.update(buffer, 0, bytesRead);
+            }
+            if (regular) {
+                checkUnchanged(file, length, modified, total);
             }
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -96,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Throws unless total covers the whole file and the file still has the length and modification
+     * time noted before it was opened. A rewrite that leaves both as they were goes unnoticed.
+     */
+    private static void checkUnchanged(File file, long length, long modified, long total)
+            throws IOException {
+        if (total != length) {
+            throw changed(file, "read " + total + " of " + length + " bytes");
+        }
+        long lengthNow = file.length();
+        if (lengthNow != length) {
+            throw changed(file, "length was " + length + ", is now " + lengthNow);
+        }
+        if (file.lastModified() != modified) {
+            throw changed(file, "modification time differs");
+        }
+    }
+
+    private static IOException changed(File file, String detail) {
+        return new IOException("File changed while computing its MD5: " + file + ", " + detail);
+    }
 }
